The cancellation tests walk from the account hub to the notice and on to the code step, but they never check that a tap really leads to the next screen. If the hub's cancel entry did nothing, or the notice went somewhere else, both tests would probably still pass, because the expected screen is created by hand either way. Only the last hop, to the success screen, is checked. Each hop in the walk should fail clearly when the tap starts no screen or the wrong one, so that a broken route to cancelling an account is caught.

The walk in codeStep looks like a user's path through the app, but its two hops are not tied to what the taps do. After the click on R.id.zhuxiao, the test takes whatever getNextStartedActivity returns from the hub and hands it to Robolectric.buildActivity together with CancellationAboutActivity.class. The second hop does the same with the notice and CancellationComitActivity.class. In both cases the class to create is fixed by the test, and the intent is only an extra argument that nobody looks at.

That matters because buildActivity creates the class it is given. As far as I know Robolectric, a null intent makes it fall back to a fresh one for that class, and an intent whose component names another activity is passed along without complaint. So the walk can reach the code step even when the app has no working route to it, and the tests then vouch for navigation that they never exercised.

Take a hub whose cancel entry has lost its click handler. The tap starts nothing, getNextStartedActivity gives null, and today the notice is most likely still built and the walk carries on. With the check in place the comparison is between the name of CancellationAboutActivity and null, and the test stops there with a message that names SaveActivity as the screen whose tap was wrong.

The second hop has a more worrying variant. Suppose the ticked notice jumped straight to CancellationSuessActivity and skipped the code. Today the test would still create CancellationComitActivity, wait for the "动态码已发送!" toast and go on as if the step had been reached. With the check, the expected CancellationComitActivity is compared with the actual CancellationSuessActivity and the walk fails at exactly that tap. The neighbouring assertNull already covers the refused tap, so the gap is only in the taps that are meant to succeed.

I could write an assertion between each click and each buildActivity, but that repeats the same lines and leaves it easy to forget one when the walk grows. I prefer one small helper, openStarted, that takes the screen the tap came from and the class expected next, and another, startedIntent, that fetches the intent and checks its target. The first builds the activity from the checked intent, so any extras the app puts on it still reach the next screen just as they do now.

The success test already compares the class name for its last hop, so it should use the same check rather than a second version of it. It currently stores the intent in a one-element array because its polling consumes it. If the poll uses peekNextStartedActivity instead, the intent stays in place until startedIntent takes it, and the array and the comment explaining it are no longer needed. The wait itself remains, since the answer to the submitted code probably arrives asynchronously, and the status assertion that follows is untouched.

Two edge cases need care inside the check. A missing intent must not turn into a NullPointerException, and neither must an implicit intent without a component, which the present success assertion would trip over. Both are treated as no named screen, so they surface as an ordinary assertion failure with the expected class in the message. I compare full class names, as the existing assertion does, and not simple names, so two activities that share a short name cannot be confused. I do not insist that a tap starts exactly one activity, because nothing here says the app promises that.

No new test method is needed, since both existing tests go through codeStep and so both pick up the two stricter hops. What they should now pin down is that the hub leads to the notice, the ticked notice leads to the code step, and a correct code leads to the success screen. The one assumption still to be checked by running them is that the hub and the notice start these screens by explicit class; the way the walk is described suggests that they do.

@@ -8,6 +8,7 @@
  */
 package com.seltalix.android.ui.set;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -54,7 +55,7 @@
     private CancellationComitActivity codeStep() throws Exception {
         SaveActivity hub = Robolectric.buildActivity(SaveActivity.class, new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)).setup().get();
         hub.findViewById(R.id.zhuxiao).performClick();
-        CancellationAboutActivity notice = Robolectric.buildActivity(CancellationAboutActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        CancellationAboutActivity notice = openStarted(hub, CancellationAboutActivity.class);
         notice.findViewById(R.id.ready_next).performClick();
         assertEquals("需勾选后才能点击下一步", ShadowToast.getTextOfLatestToast());
         // The refused tap starts nothing, so the next step is only reached after the box is
@@ -62,7 +63,7 @@
         assertNull(shadowOf(notice).getNextStartedActivity());
         ((CheckBox) notice.findViewById(R.id.cb_accept)).setChecked(true);
         notice.findViewById(R.id.ready_next).performClick();
-        CancellationComitActivity step = Robolectric.buildActivity(CancellationComitActivity.class, shadowOf(notice).getNextStartedActivity()).setup().get();
+        CancellationComitActivity step = openStarted(notice, CancellationComitActivity.class);
         Await.waitFor(() -> "动态码已发送!".equals(ShadowToast.getTextOfLatestToast())); // the code's answer has landed
         return step;
     }
@@ -72,11 +73,10 @@
         final CancellationComitActivity step = codeStep();
         ((EditText) step.findViewById(R.id.edit_login_code_jion)).setText(PHONE.substring(5));
         step.findViewById(R.id.ready_next).performClick();
-        final Intent[] next = new Intent[1];
-        // Polls until the success screen is started, keeping its intent in the array because a
-        // lambda cannot assign a local.
-        Await.waitFor(() -> (next[0] = shadowOf(step).getNextStartedActivity()) != null);
-        assertEquals(CancellationSuessActivity.class.getName(), next[0].getComponent().getClassName());
+        // Polls until a screen is started. Peeking leaves the intent in place for the check that
+        // follows.
+        Await.waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
+        startedIntent(step, CancellationSuessActivity.class);
         assertEquals("1", user.get("status"));
         // Cancelling also clears the stored login token, which signs the user out.
         assertTrue(SPDBService.getLoginToken().isEmpty());
@@ -92,6 +92,30 @@
         Await.waitFor(() -> failShown("验证码错误"));
         assertEquals("0", user.get("status"));
         assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen that the last tap on {@code from} started, using the very intent it was
+     * started with. Fails if the tap did not lead to {@code screen}.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /**
+     * Takes the intent that {@code from} has started and checks that it names {@code screen}.
+     * buildActivity creates the class it is given whatever the intent says, so without this check
+     * a tap that starts nothing, or the wrong screen, would go unnoticed.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String opened = null;
+        // No intent, or one without a component, names no screen and fails the comparison below.
+        if (started != null && started.getComponent() != null) {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(), opened);
+        return started;
     }
 
     private static boolean failShown(String text) {
